Importing areas only works when every parent row comes before its children in the sheet. If a district is listed above its city, or a city above its province, the child is rejected with "parent does not exist" even though the parent is in the same file and is saved a moment later. Users then have to sort the sheet by hand or import it twice.

The import should accept rows in any order. A row whose parent appears later in the file, even in a later batch, should still be saved. Only rows whose parent never appears should be reported as errors, after the whole file is read.

Today `persist` walks the buffered rows in sheet order and runs `checkExists` on each one. The parent test in `checkExists` only passes when the parent's full name is already in `fullNameAreas`. That map is filled from `areaService.getExistAreas()` and from areas saved earlier in the same run. A child that comes before its parent in the sheet therefore fails, and the failure is final: the row is added to `errorList` and skipped. The class comments already admit this ("A child row passes the parent check only if its parent is already cached when the child is visited"). For users it is an awkward limit, because Excel sheets are often sorted by code or by name rather than by depth.

I want a missing parent to stop being a final verdict while the file is still being read. Such a row should wait. After the rows of a batch have been handled, the waiting rows are tried again, because the rows just saved may be exactly the parents they need. A row still waiting at the end of the file gets the same error it gets today.

I could sort `importDatas` by depth before iterating, counting the slashes in the parent full name the way `convertAreaRank` does. That only helps inside one buffer, though. `invoke` flushes every `BATCH_COUNT` rows and clears the buffer, so a province in a later batch would still be missing for a district in an earlier one. Keeping the rows that wait in their own map across batches covers both cases. It also copes with parent names that are misspelled or that belong to no row at all.

The body of the current loop becomes a method that handles one row and returns whether it is finished. It runs `checkExists`. If the result is `SystemErrorCodeEnum.AREA_PARENT_NOT_EXISTED`, it returns false and records nothing. Comparing by identity is fine because these error codes are enum constants, and `checkExists` returns the constant directly. Every other outcome stays as now: a duplicate name or code, or a rank that cannot be derived, adds the same message and counts as finished. A successful save calls `savaData` and increments `successCount`, also finished. The order of the checks in `checkExists` stays as it is, so a row that is both a duplicate and missing its parent is still reported as a duplicate right away.

`persist` puts every unfinished row into a new `LinkedHashMap` of waiting rows, keyed by the same 1-based row number, and then calls a retry step. That step loops over the waiting rows with an `Iterator`, so that finished rows can be removed in place, which needs the `java.util.Iterator` import. It repeats the pass as long as the previous pass finished at least one row. A chain such as district, then city, then province, where each waits on the next, therefore resolves in one call. The single-row method never touches the waiting map, so removing rows during the iteration is safe. The loop always ends: each productive pass removes at least one row, and a pass that removes nothing stops it.

`doAfterAllAnalysed` already calls `persist` one last time, even when the buffer is empty. That final call reloads the caches and runs the retry. Afterwards, whatever is still waiting is written to `errorList` with `AREA_PARENT_NOT_EXISTED.getMsg()`. That is the same text `checkExists.getMsg()` produced before, under the same row number. Then the waiting map is cleared. Since rows enter the map in sheet order, batch by batch, these messages come out in ascending row order.

An example with an empty database and a header in row 1. Row 2 is 西湖区, code 330106, parent 浙江省/杭州市. Row 3 is 杭州市, code 3301, parent 浙江省. Row 4 is 浙江省, code 33, no parent. Under the present lines, rows 2 and 3 each fail with the parent-not-existed message, row 4 is saved, and `successCount` ends at 1. Under the new lines, rows 2 and 3 wait and row 4 is saved. The first retry pass looks at row 2 first, and its parent is still unknown, so it keeps waiting. Row 3 is then saved, and if the service stores its full name as 浙江省/杭州市, the way `checkExists` builds keys, that name enters `fullNameAreas`. The second pass saves row 2. Three rows are saved and no errors are recorded.

A second example: row 2 names its parent as 浙江/杭州市, and nothing in the sheet or the database carries that name. The row waits through every batch. When parsing ends, it is reported as row 2 with the parent-not-existed message, exactly as today. The only difference a user sees is where that message sits in the list. Parent errors now follow the errors raised during the batches instead of being mixed in with them.

The order of outcomes also shifts in one case. Suppose an early row with a missing parent shares a code with a later row whose parent is known. Before, the early row failed on its parent and the later row was saved. Now the later row is saved first, and when the early row is retried it fails on `CODE_EXISTED`. That seems right to me, because the early row is invalid either way. `total` and `successCount` keep their meaning, and `importResult` is untouched.

The reload in `getExistAreas` at the start of each `persist` still matters. Areas saved in earlier batches are probably returned by the service, or kept in the caches when it returns nothing, so parents saved in batch one can satisfy rows that wait into batch two. The rows kept waiting are only the ones with an unknown parent, so the extra memory is small.

Comments need to follow the change. The class header, the loop comment in `persist`, the note in `doAfterAllAnalysed` and the parent remark in `checkExists` all describe a missing parent as an immediate failure or leave out the retry. Each one is reworded.

A test should pin down several cases. Reverse-ordered rows inside one batch all save. A child in the first batch whose parent sits in a later batch saves. A three-level chain listed bottom-up resolves. A row with an unknown parent yields exactly one error with its own row number after parsing. A duplicate code still wins over a missing parent when both apply to the same row.

@@ -4,8 +4,10 @@
  * BATCH_COUNT, and once more after parsing ends, persist reloads known areas from AreaService into
  * lookup maps keyed by full name and by code. It then checks each buffered row for duplicates, a
  * known parent and a derivable rank before saving it. Each saved area is added to both maps so
- * later rows can use it as a parent. Counters and error messages build up across batches until
- * importResult reports them.
+ * later rows can use it as a parent. A row whose parent is not known yet waits and is retried
+ * after each batch, so parents may appear later in the sheet; rows still waiting when parsing
+ * ends are reported as having no parent. Counters and error messages build up across batches
+ * until importResult reports them.
  */
 package com.syrirel.teach.provider.system.excel.listener;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,11 @@
      * data, and extended by savaData after each save.
      */
     private Map<String, AreaInfo> codeAreas = new HashMap();
+    /**
+     * Rows whose parent is not cached yet, keyed by sheet row number in row order. They are
+     * retried after every batch and reported as errors only after parsing ends.
+     */
+    private Map<Integer, AreaImport> pendingDatas = new LinkedHashMap<>();
 
 
     @Override
@@ -122,8 +130,15 @@
      */
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
-        // Runs even when the buffer is empty; then it only reloads the caches and logs.
+        // Runs even when the buffer is empty; then it reloads the caches, retries the rows still
+        // waiting for their parent and logs.
         persist();
+        // Rows whose parent never turned up, neither from the service nor anywhere in the sheet,
+        // are reported now in row order.
+        for (Integer rowIndex : pendingDatas.keySet()) {
+            errorList.add(resultUtils.getErrMsg(actionType, rowIndex, SystemErrorCodeEnum.AREA_PARENT_NOT_EXISTED.getMsg()));
+        }
+        pendingDatas.clear();
         log.info("所有数据解析完成！");
     }
 
@@ -135,35 +150,74 @@
         getExistAreas();
         // 判断是否需要执行
         if (!importDatas.isEmpty()) {
-            // Iteration follows row order. A child row passes the parent check only if its parent
-            // is already cached when the child is visited.
+            // Iteration follows row order. A row whose parent is not cached yet is held back
+            // instead of failing, because the parent may come later in the sheet.
             for (Map.Entry<Integer, AreaImport> entry : importDatas.entrySet()) {
-                Integer rowIndex = entry.getKey();
-                AreaImport data = entry.getValue();
-                // Checks run in this order: duplicate full name, duplicate code, parent present,
-                // then rank. Only the first failure is recorded, and the row is skipped.
-                CommonError checkExists = checkExists(data);
-                if (null != checkExists) {
-                    errorList.add(resultUtils.getErrMsg(actionType, rowIndex, checkExists.getMsg()));
-                    continue;
+                if (!handleRow(entry.getKey(), entry.getValue())) {
+                    pendingDatas.put(entry.getKey(), entry.getValue());
                 }
-                Integer rankCode = convertAreaRank(data);
-                if (null == rankCode) {
-                    errorList.add(resultUtils.getErrMsg(actionType, rowIndex, SystemErrorCodeEnum.AREA_RANK_NOT_EXISTED.msg()));
-                    continue;
-                }
-                // Rank is not derived by the copy, so it is set explicitly from the parent path
-                // depth.
-                AreaInfo area = CglibUtil.copy(data, AreaInfo.class);
-                area.setRankCode(rankCode);
-                savaData(area, data);
-                // This is a running total across all batches, so the log below shows the
-                // cumulative count, not just this batch.
-                successCount++;
-            }
-        }
+            }
+        }
+        // Rows saved above may be the parents that held-back rows are waiting for.
+        retryPending();
         log.info("{}条数据，开始存储数据库！", successCount);
         log.info("存储数据库成功！");
+    }
+
+    /**
+     * 处理单行数据
+     *
+     * @param rowIndex
+     * @param data
+     * @return false when the parent is not cached yet and the row has to wait
+     */
+    private boolean handleRow(Integer rowIndex, AreaImport data) {
+        // Checks run in this order: duplicate full name, duplicate code, parent present,
+        // then rank. Only the first failure is recorded, and the row is skipped; a missing
+        // parent is not recorded here but makes the row wait.
+        CommonError checkExists = checkExists(data);
+        if (SystemErrorCodeEnum.AREA_PARENT_NOT_EXISTED == checkExists) {
+            return false;
+        }
+        if (null != checkExists) {
+            errorList.add(resultUtils.getErrMsg(actionType, rowIndex, checkExists.getMsg()));
+            return true;
+        }
+        Integer rankCode = convertAreaRank(data);
+        if (null == rankCode) {
+            errorList.add(resultUtils.getErrMsg(actionType, rowIndex, SystemErrorCodeEnum.AREA_RANK_NOT_EXISTED.msg()));
+            return true;
+        }
+        // Rank is not derived by the copy, so it is set explicitly from the parent path
+        // depth.
+        AreaInfo area = CglibUtil.copy(data, AreaInfo.class);
+        area.setRankCode(rankCode);
+        savaData(area, data);
+        // This is a running total across all batches, so the log in persist shows the
+        // cumulative count, not just this batch.
+        successCount++;
+        return true;
+    }
+
+    /**
+     * 重试等待上级的数据
+     */
+    private void retryPending() {
+        // Repeat while a pass finishes at least one row, so chains such as a district waiting for
+        // a city that waits for its province resolve; rows still waiting are left for later
+        // batches or for doAfterAllAnalysed.
+        boolean progressed = true;
+        while (progressed && !pendingDatas.isEmpty()) {
+            progressed = false;
+            Iterator<Map.Entry<Integer, AreaImport>> iterator = pendingDatas.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, AreaImport> entry = iterator.next();
+                if (handleRow(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+        }
     }
 
     /**
@@ -249,7 +303,7 @@
             return ErrorCodeEnum.CODE_EXISTED;
         }
         // The parent must already be cached, either loaded from the service or saved earlier in
-        // this import.
+        // this import. persist treats this result as a reason to wait, not as a final error.
         if(!StringUtils.isBlank(data.getParentFullName()) && !fullNameAreas.containsKey(data.getParentFullName())) {
             return SystemErrorCodeEnum.AREA_PARENT_NOT_EXISTED;
         }
